The active-challenge tests say much about the library's challenge and about finished ones, but almost nothing about a challenge the patron set up personally that is still running. Nothing checks that such a challenge appears among the active ones and not in the history, that its row offers removal, or that removing it asks for confirmation. The limit test also stops at the create error without checking that the form stays closed, and the missed row is never checked for removal. Please cover these cases, since this is the everyday path, and keep every existing check.

The tests around removal pin down only the refusals. A completed row from the history has its remove action set to View.GONE, and for p2 the library's challenge raises showErrorCreatedAdmin while showRemoveDialog stays null. Both describe what a patron may not do. The ordinary case, a patron's own challenge that is still running, has no matching assertion beside them.

That gap matters because the refusals pass too easily alone. If the remove action were hidden on every row, the completed row would still report View.GONE. If onClickRemove never posted a dialog for anyone, assertNull on showRemoveDialog would still hold. A regression that took removal away from patrons entirely could go through these assertions unnoticed, so I want the positive half next to each negative half.

The limit test has a similar softness. It waits for onClickAddChallenge to become non-null after the first click and for showErrorCreateChallenge to become non-null after the second. The comment says the second click raises the error instead of opening the form, but only the error is awaited. A view model that did both would satisfy it. Nor is there a check that the first click, below the limit, leaves the error alone.

The finished-row test also covers less than it could. It asserts View.GONE on the completed row, while for the missed row, "Summer sprint", it checks the REUSABLE_KEY_NOT_COMPLETED text and then the description. A missed challenge is finished too, so the same visibility belongs there, and one assertion is enough.

To write the positive cases I need a running challenge whose name I control. The limit test already makes such challenges by calling addChallenge on DataSource for p1 inside runBlocking. I move that call into a small helper, addOwn, that takes any number of names and a patron id defaulting to "p1". The time unit, the 5, the 1 and the type stay exactly as the limit test passes them, so the helper brings in no new kind of data.

Two alternatives are near at hand. One is to drive the add form through submit and then load the list, but that ties a test about removal to whatever the form demands before it accepts a challenge, and a form fault would show up as a removal fault. The other is to pick one of p1's existing active challenges, but then the test leans on seed data whose names and creator do not stand here. Adding a named challenge keeps each test readable on its own.

The row test adds "Evening pages", loads the active list, picks that challenge by name and binds it with row. It first asserts that isCreatedByAdmin is false, because the rest means little if the server labels the challenge as the library's. Then it checks that the remaining-days text is neither the completed nor the not-completed one, that createdBy is not CHALLENGES_CREATED_BY_ADMIN, and that visibilityRemove is View.VISIBLE. I leave the first two as inequalities, since I do not know which resources a running row uses and would rather not guess at names.

The separation test compares the two lists by name. With "Evening pages" added, that name must be in the active list and absent from the history under the default filter, while "Library autumn challenge" and "Summer sprint" must be the other way round. Checking both directions prevents one list that simply returns everything from passing.

For removal I want two cases. In the first, p1 clicks remove on "Evening pages"; I wait for showRemoveDialog to carry something, check that showErrorCreatedAdmin is still null, and check that the challenge is still in the adapter, because asking must not already delete. I wait for the dialog instead of reading it at once, so the test does not depend on whether the event is set or posted. I do not look inside the event, because its content type still has to be checked.

The second removal case signs in as p2 and puts an own challenge beside the library's. Clicking the own one has to ask and raise no error; clicking the library's one afterwards has to raise the error and leave the earlier dialog event in place, which assertSame expresses. This shows that the decision is made per challenge and not per patron, something two separate patrons could never show. It is also why addOwn needs the patron id.

In the limit test, suppose MAX_CHALLENGES were 4. The present loop adds "Extra 0", "Extra 1" and "Extra 2", then clicks and waits for the error. With the new lines the same three names are added through addOwn, a fresh view model must list all three, and after the second click onClickAddChallenge must still hold the object from the first click. If a faulty view model opened the form again with a new event as well as raising the error, today's lines would pass and the new ones would fail at assertSame.

Loading through a fresh view model there is deliberate. The one under test has just handled a click, and I do not want an extra load to disturb the state that its second click relies on. The count stays at MAX_CHALLENGES - 1, so the limit is reached exactly as before. I considered also probing one challenge short of the limit, but that needs p1's starting count to be known exactly, so I leave it out.

A few things could surprise. The tests assume the server treats a challenge added through DataSource as the patron's own and running; that is probably so, since the limit test depends on such challenges counting towards the limit, and the isCreatedByAdmin assertion would expose the opposite quickly. I also assume that the names I choose do not clash with seeded ones; single would fail loudly if they did. The visible remove action on a running row is inferred from the comment that it is hidden on a finished one, so it is the assertion to look at first if the row test fails.

Beyond the cases themselves, the opening comment needs care. It says that row view models are bound to challenges taken from the history, which stops being the whole truth once a row comes from the active list, so I extend it and mention where the own challenges come from. The imports grow by assertFalse and assertNotEquals from the same JUnit class already in use. No production behaviour is touched, and every existing assertion stays.

@@ -3,8 +3,10 @@
  * add-challenge form. Each test runs against a server signed in as p1, with Koin supplying the
  * data sources and the tests wrapping use cases around them. Lists are loaded by calling the view
  * model's load method and waiting for a Loaded state, then reading the adapter's rows through
- * reflection. Row view models are bound directly to challenges taken from the history. The form is
- * driven click by click, with no server round trip.
+ * reflection. Row view models are bound directly to challenges taken from the history or from the
+ * active list. Where a test needs a running challenge of the patron's own, it is added through
+ * DataSource under a name the test chooses. The form is driven click by click, with no server
+ * round trip.
  */
 package velvitro.reader_kotlin.ui.challenges.viewmodels
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -88,6 +92,17 @@
     private fun row(challenge: Challenge) =
         ItemActiveChallengeViewModel(false, ItemDisplayOptions.ItemMode.ITEM_MODE_NORMAL).apply { bind(challenge) }
 
+    /**
+     * Adds one running challenge per name straight through DataSource, without going through a
+     * view model. These are the patron's own challenges, not the library's.
+     */
+    private fun addOwn(vararg names: String, patronId: String = "p1") = runBlocking {
+        names.forEach { name ->
+            koin.get<DataSource>().addChallenge(patronId, name, ChallengeTimeUnit.DAY, 5, 1,
+                ChallengeType.READING_TIME_CHALLENGE)
+        }
+    }
+
     private fun AddChallengeViewModel.submit(): ViewState {
         onClickAddChallenge()
         SignedIn.await { viewState.value != ViewState.InitialState }
@@ -106,8 +121,38 @@
         assertEquals(View.GONE, completed.visibilityRemove.value)
         val missed = row(ended.single { it.name == "Summer sprint" })
         assertEquals(R.string.REUSABLE_KEY_NOT_COMPLETED, missed.daysRemaining.value!!.stringResourceId)
+        // A missed challenge is finished too, so it cannot be removed either.
+        assertEquals(View.GONE, missed.visibilityRemove.value)
         // The description comes from a string resource chosen by the challenge's kind.
         assertEquals(R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR_PER_DAY, missed.description.value!!.stringResourceId)
+    }
+
+    @Test
+    fun anOwnRunningRowIsNotShownAsFinishedAndCanBeRemoved() {
+        addOwn("Evening pages")
+        val running = active().loaded().single { it.name == "Evening pages" }
+        assertFalse(running.isCreatedByAdmin)
+        val shown = row(running)
+        // Neither of the two texts of a finished row appears while the challenge runs.
+        val remaining = shown.daysRemaining.value!!.stringResourceId
+        assertNotEquals(R.string.REUSABLE_KEY_COMPLETED, remaining)
+        assertNotEquals(R.string.REUSABLE_KEY_NOT_COMPLETED, remaining)
+        assertNotEquals(R.string.CHALLENGES_CREATED_BY_ADMIN, shown.createdBy.value)
+        assertEquals(View.VISIBLE, shown.visibilityRemove.value)
+    }
+
+    @Test
+    fun anOwnRunningChallengeIsListedAsActiveAndNotInTheHistory() {
+        addOwn("Evening pages")
+        val running = active().loaded().map { it.name }
+        val ended = history().loaded(HistoryChallengesViewModel.Filter.Default)
+        assertTrue("Evening pages" in running)
+        assertFalse("Evening pages" in ended)
+        // The finished challenges are the other way round.
+        listOf("Library autumn challenge", "Summer sprint").forEach { name ->
+            assertTrue(name in ended)
+            assertFalse(name in running)
+        }
     }
 
     @Test
@@ -123,22 +168,51 @@
     }
 
     @Test
+    fun anOwnChallengeAsksForConfirmationBeforeItIsRemoved() {
+        addOwn("Evening pages")
+        val viewModel = active()
+        viewModel.onClickRemove(viewModel.loaded().single { it.name == "Evening pages" })
+        SignedIn.await { viewModel.showRemoveDialog.value != null }
+        assertNull(viewModel.showErrorCreatedAdmin.value)
+        // Asking does not remove anything yet.
+        assertTrue(viewModel.adapter.items.any { it.name == "Evening pages" })
+    }
+
+    @Test
+    fun besideTheLibrarysChallengeAnOwnOneStillAsksForConfirmation() {
+        // p2 now has both kinds in one list, so the answer has to depend on the challenge clicked.
+        koin.get<PreferencesHandler>().setPatronId("p2")
+        addOwn("Evening pages", patronId = "p2")
+        val viewModel = active()
+        val (librarys, own) = viewModel.loaded().partition { it.isCreatedByAdmin }
+        viewModel.onClickRemove(own.single { it.name == "Evening pages" })
+        SignedIn.await { viewModel.showRemoveDialog.value != null }
+        assertNull(viewModel.showErrorCreatedAdmin.value)
+        val asked = viewModel.showRemoveDialog.value
+        viewModel.onClickRemove(librarys.single())
+        assertEquals(true, viewModel.showErrorCreatedAdmin.value!!.getContentIfNotHandled())
+        // The dialog event is still the one from the patron's own challenge.
+        assertSame(asked, viewModel.showRemoveDialog.value)
+    }
+
+    @Test
     fun addOpensTheFormUntilTheMostChallengesRun() {
         val viewModel = active()
         viewModel.onClickAdd()
-        // The first click, below the limit, opens the form.
+        // The first click, below the limit, opens the form and raises no error.
         SignedIn.await { viewModel.onClickAddChallenge.value != null }
-        runBlocking {
-            // Adds MAX_CHALLENGES - 1 challenges for p1 straight through DataSource, without going
-            // through the view model.
-            repeat(ChallengesProgressUseCase.MAX_CHALLENGES - 1) {
-                koin.get<DataSource>().addChallenge("p1", "Extra $it", ChallengeTimeUnit.DAY, 5, 1,
-                    ChallengeType.READING_TIME_CHALLENGE)
-            }
-        }
+        assertNull(viewModel.showErrorCreateChallenge.value)
+        val opened = viewModel.onClickAddChallenge.value
+        // Adds MAX_CHALLENGES - 1 challenges of p1's own, all of which show up as active. They are
+        // listed by a second view model, so the one under test only sees the clicks.
+        val extra = List(ChallengesProgressUseCase.MAX_CHALLENGES - 1) { "Extra $it" }
+        addOwn(*extra.toTypedArray())
+        assertTrue(active().loaded().map { it.name }.containsAll(extra))
         viewModel.onClickAdd()
-        // The second click then raises the create error instead of opening the form.
+        // The second click then raises the create error instead of opening the form, so the form's
+        // event is still the one from the first click.
         SignedIn.await { viewModel.showErrorCreateChallenge.value != null }
+        assertSame(opened, viewModel.onClickAddChallenge.value)
     }
 
     @Test
